When the session's config has no advertisement platform, or switches it off, asking for an advertisement report quietly does nothing, and the caller cannot tell that from a report that went out. Screens should be able to ask beforehand whether reporting is available, and should learn from the report call itself whether a report was started. What gets sent, and when, must stay as it is.

reportAdvertisement has two quite different outcomes that look the same from outside. If advDomain is null or equal to "-1", it returns early and nothing is sent; otherwise it goes on to sendAdvReport, which builds the task, registers it and runs it. The method is void, so both endings look alike. The rule that decides between them sits inline in the if condition, where a caller has no way to consult it before it prepares the advertisement data it passes in.

I want to give that rule a name and a public reading, isReportingEnabled, and have reportAdvertisement use it for its own early exit. The question and the behaviour then cannot drift apart, which they could if each screen compared domains for itself. Alongside that, reportAdvertisement returns a boolean: false on the early exit, true once sendAdvReport has been called. The query serves a caller that wants to skip preparation; the result serves one that has already made the call. Throwing an exception for the disabled case would be wrong, because a config without a platform is an ordinary state that today passes without fuss.

The condition has to be inverted with care. The present test is advDomain == null || advDomain.equals("-1"), so its opposite is advDomain != null && !advDomain.equals("-1"), and the null check still comes first, so equals is never called on null. With "-1" the call today just returns; afterwards isReportingEnabled gives false and the call returns false, again with nothing sent. With a domain such as "platform" the call today reaches sendAdvReport and tells the caller nothing; afterwards the query gives true, the same sendAdvReport call runs with the same arguments, and the result is true. An empty domain is neither null nor "-1", so it passes the test today and still will; tightening that would change what gets sent, which is not wanted here.

True has to be described modestly. It means that a report was started, not that the server accepted it, since the task's own outcome is not known at that point. The method comment should say so, or someone will read it as a delivery receipt. The request ID is still replaced before the check, including when reporting is off, so the existing remark about that remains correct and I leave the order alone. The header comment gains a short paragraph on the two new answers.

PlayActivity, AdvWebActivity, PadVODDetailActivity and VODDetailActivity all call reportAdvertisement as a plain statement, so they compile unchanged and may ignore the result. A subclass overriding the method as void would break; there probably is none, but that is worth a quick search. Tests should pin down null, "-1" and an ordinary domain, checking for each that the query and the returned value agree, and that a task is registered only in the last case.

@@ -4,6 +4,9 @@
  * AdvReportTask, registers it under this controller's task ID and runs it. That ID is taken once
  * in the constructor, so every report from one instance shares it and one failure cancels them all
  * together.
+ *
+ * isReportingEnabled tells a caller beforehand whether the config allows a report at all, and
+ * reportAdvertisement returns whether it started one.
  */
 package com.huawei.ott.module.vod.browse;
 
@@ -41,13 +44,30 @@
 				.getAdvPlatformReportDomain();
 	}
 	
-	public void reportAdvertisement(String advertisementID, String urlrender,
+	/**
+	 * Tells whether the config this controller was created with names an advertisement platform.
+	 * Callers can ask this before they collect the data for a report.
+	 *
+	 * @return false if the domain is missing or "-1", in which case reportAdvertisement sends
+	 *         nothing
+	 */
+	public boolean isReportingEnabled() {
+		return advDomain != null && !advDomain.equals("-1");
+	}
+	
+	/**
+	 * Starts a report if reporting is enabled.
+	 *
+	 * @return true if a report was started, which does not mean that the server has accepted it;
+	 *         false if reporting is not enabled and nothing was sent
+	 */
+	public boolean reportAdvertisement(String advertisementID, String urlrender,
 			AdvertisementInfo[] advertisementInfos) {
 		requestId = generateRequestId(context);
 		// A null domain or "-1" ends the call with no base URL set and no report sent, though
 		// requestId has already been replaced by then.
-		if (advDomain == null || advDomain.equals("-1"))
-			return;
+		if (!isReportingEnabled())
+			return false;
 		else {
 			// A null or empty report domain falls back to the main advertisement domain.
 			if (advReportDomain != null
@@ -60,6 +80,7 @@
 		//Send advertisement report
 		sendAdvReport(requestId, advertisementID, urlrender,
 				advertisementInfos);
+		return true;
 	}
 	
 	public void sendAdvReport(String cookie, String subscriberID,
